Choosing Edit or Delete from a pattern's long-press menu rests on a position remembered from the last time a menu was opened. That position is never cleared, so the "no menu opened yet" guard only works until the first menu. Nothing checks that the row still exists before its pattern is read and used. The handler also reports every context item as handled, even ones it does not know. Edit and Delete should always act on the row that was actually long-pressed, do nothing if that row is gone, and leave unknown items to default handling.

Today `onCreateContextMenu` stores `info.position` in `selectedPosition`, and `onContextItemSelected` later reads it back. The only guard is `this.selectedPosition != -1`. Nothing ever sets the field back to -1, so after the first long press the guard always passes. Whatever position was stored last is used for every later item selection. The pattern is then read with `patternList.getItemAtPosition(this.selectedPosition)` and used at once through `pattern.getName()`. There is no check that the position is inside the list as it stands now, and none that a pattern came back.

The menu item already carries the information this needs. When a registered `ListView` opens a context menu, each item's `getMenuInfo()` returns the same `AdapterView.AdapterContextMenuInfo` that `onCreateContextMenu` received. That info names the row of the long press that produced this exact menu. It is a better source than a field shared across menus. I keep `selectedPosition` and keep setting it in `onCreateContextMenu`, because it is a package-visible field that other code in the package may read. It becomes the fallback when an item carries no adapter menu info. After each use it is reset to -1, so the guard means what its comment says.

The second weakness is the final `return true`. It claims every context item as handled, including ids other than 1 and 2, so the framework never gets a chance to route them elsewhere. Only Edit and Delete belong to this list. I check the id first. Any other id goes to `super.onContextItemSelected(item)`, and the remembered position is not touched for those. For 1 and 2 the method still returns true, as it does now.

Next come the bounds. Before reading the row I require `0 <= position < patternList.getCount()`. If the position falls outside, the method returns true without doing anything. The choice was meant for Edit or Delete, but there is no row left to act on, so declining quietly beats throwing. After `getItemAtPosition` I also treat a null result as nothing to do. `getItemAtPosition` returns null when the list has no adapter. A `PatternAdapter` is probably always set by the time a menu can open, but the check costs nothing.

I considered a different route: clear the field in `onContextMenuClosed` and keep reading it. That relies on the order in which the framework calls the close and selection callbacks. It also still trusts a value detached from the item being handled. Reading the item's own menu info avoids both problems, and it needs nothing beyond `AdapterView` and `ContextMenu`, which are already imported.

To keep the change small, I replace the opening `if(this.selectedPosition != -1){` with the early checks. The closing brace of that old block goes away next to the return, which leaves the `switch` body itself as it is. The Edit case still sends name, pattern, count and "update" mode. The Delete case still removes by name and reloads. The request code and the reload in `onActivityResult` do not change. The comment on the field is rewritten to describe the new roles. The comment above the final return now says that only Edit and Delete reach it.

Take an example. Long-press the third row (position 2) of three patterns and choose Delete. Today `selectedPosition` is 2, the guard passes, and the pattern at 2 is deleted. The field stays 2 afterwards. With the new lines, the item's menu info gives 2, which is within a count of 3. The same pattern is deleted and the field drops back to -1. Now suppose the list has shrunk to two rows while the chosen position is still 2. Today `getItemAtPosition(2)` goes past the adapter's end, which probably throws. With the new lines, 2 is not below a count of 2, so nothing happens and true is returned. An item with id 5 returns true today without any effect. With the new lines it is passed to `super` and returns whatever the default handling returns.

A test should long-press a row, pick Edit, and check that the started intent carries that row's name and pattern. It should also check that `selectedPosition` is -1 afterwards. A second test should deliver a Delete item whose menu info points past the end of the list. It should check that nothing is deleted and nothing throws. A third should pass an unknown id and check that it is not reported as handled by this class.

@@ -29,8 +29,9 @@
 	
 	ListView patternList;
 	/**
-	 * Position of the item last long-pressed, set in onCreateContextMenu and read in
-	 * onContextItemSelected; -1 until a menu has been opened.
+	 * Position of the item last long-pressed, set in onCreateContextMenu. onContextItemSelected
+	 * prefers the position carried by the chosen item's menu info and only falls back to this
+	 * one; it is -1 until a menu has been opened and is reset to -1 once Edit or Delete is handled.
 	 */
 	int selectedPosition = -1;
 	int requestCode = 1;
@@ -55,9 +56,27 @@
 	
 	public boolean onContextItemSelected(MenuItem item)
 	{  
-	  if(this.selectedPosition != -1){
-	  	int id = item.getItemId();
-	  	Pattern pattern = (Pattern)patternList.getItemAtPosition(this.selectedPosition);
+	  int id = item.getItemId();
+	  // Only Edit (1) and Delete (2) belong to this list; any other item gets the default handling.
+	  if(id != 1 && id != 2){
+	  	return super.onContextItemSelected(item);
+	  }
+	  // The item carries the menu info of the long press that opened its menu, so it names the
+	  // row really pressed; the remembered position is only a fallback.
+	  int position = this.selectedPosition;
+	  ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+	  if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+	  	position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+	  }
+	  this.selectedPosition = -1;
+	  // A position outside the list as it stands now has no pattern to act on.
+	  if(position < 0 || position >= this.patternList.getCount()){
+	  	return true;
+	  }
+	  Pattern pattern = (Pattern)patternList.getItemAtPosition(position);
+	  if(pattern == null){
+	  	return true;
+	  }
 	  	
 	  	 switch (id) 
 	     {
@@ -84,8 +103,7 @@
 	        	 this.loadPatterns();
 	        	 break;}
 	     }
-	  }
-		// Returns true for every item, so the selection is treated as handled.
+		// Only Edit and Delete reach this point, so the selection is treated as handled.
 		return true;
 	}
 
